An install timeline records when it was fetched and whether it is stale, but it cannot say whether it is still good enough to use. Anyone holding one has to compare the fetch time with the clock, remember the stale flag separately, and decide what a fetch time in the future means. Let the timeline itself answer, for a given current time and maximum age, whether its counts are due to be fetched again, and how long remains if they are not. Stale counts must always be due, and a clock set back must not keep old counts in use. Existing behaviour stays as it is.

The class carries two facts about its own freshness, fetchedAt and stale, and both are bare public fields. The constructor stores them, and nothing nearby combines them into an answer. The practical question for a cached timeline is whether to fetch again, and that answer needs both fields plus the current time and a limit. As things stand, each holder has to assemble it. The fetch code already loads a cached timeline, reads its fetchedAt and builds a new timeline out of the cached values, so freshness is a real concern there, and probably the age comparison is done by hand.

Doing it by hand is easy to get slightly wrong in two ways. The first is forgetting stale, because a recent fetchedAt looks fine on its own. The second is the clock. If fetchedAt is later than the current time, plain subtraction gives a negative age, which is below any positive limit, so the counts look fresh until the clock catches up. The rule therefore belongs next to the fields it depends on.

I want two questions answered: is a fetch due, and if not, how much time is left. The second is the more general one, so timeUntilFetchDue holds the rule and isFetchDue only checks whether it returns 0. That way the two cannot disagree. I considered putting a fixed maximum age in the class, but nothing here states a refresh interval or even the unit of the timestamps. Taking now and maxAge as arguments leaves the policy with the caller, and the comments say that both must use the clock and unit of fetchedAt. Passing now in, instead of reading the system clock, also keeps the value free of hidden inputs and makes it simple to test.

Take fetchedAt 1000, now 1600 and maxAge 900, with stale false. Today the object offers only the 1000 and the flag, and the caller works out the age of 600 itself. With the new methods, timeUntilFetchDue returns 300 and isFetchDue returns false. With the same numbers and stale true, the result is 0 and a fetch is due. Now take fetchedAt 5000 and now 4000 with the same limit. Plain subtraction gives an age of -1000 and would suggest 1900 still to go, while the new rule reports 0 and a fetch is due.

The clock case lives in a small private helper, elapsedSince, which returns Long.MAX_VALUE when the start lies after now. No limit is greater than that, so the age check always fails and the counts are due. The helper gives the same result when the subtraction overflows, which takes an absurdly negative start but costs only one more condition. An age exactly equal to maxAge counts as due, so a wait of the returned length ends at a moment when a fetch really is due. A zero or negative maxAge makes everything due, which reads naturally as never reusing the counts, so I see no reason to throw for it.

Nothing that exists needs to change shape. The constructor keeps its parameters and the fields stay public, so code that reads them or builds a timeline is unaffected, and toString still prints the same text. The header comment should mention the new ability, and fetchedAt and stale deserve short comments, since they now carry meaning inside the class. I leave updatedAt out of the rule, because it is a separate timestamp from the fetch and I would have to check its unit before comparing it with the same clock.

Tests should pin down the 300 result above, the boundary where the age equals maxAge, one step before it where 1 remains, a stale timeline with a brand new fetchedAt, a fetchedAt after now, and a maxAge of zero. In each case isFetchDue should be true exactly when timeUntilFetchDue returns 0.

@@ -1,7 +1,8 @@
 /*
  * Holds install counts over several windows (a day list, the last three days, today and the week)
  * together with updatedAt, fetchedAt and a stale flag. It is an immutable value whose equals,
- * hashCode and toString cover all seven fields in order.
+ * hashCode and toString cover all seven fields in order. From fetchedAt and stale it also tells when
+ * the counts are due to be fetched again.
  */
 package app.feed;
 
@@ -18,7 +19,13 @@
     public final int today;
     public final int week;
     public final long updatedAt;
+    /**
+     * Time of the fetch that the age of the counts is measured from.
+     */
     public final long fetchedAt;
+    /**
+     * Stale counts are always due to be fetched again, however recent fetchedAt is.
+     */
     public final boolean stale;
 
     public InstallTimeline(List days, int last3Days, int today, int week, long updatedAt, long fetchedAt, boolean stale) {
@@ -29,6 +36,27 @@
         this.updatedAt = updatedAt;
         this.fetchedAt = fetchedAt;
         this.stale = stale;
+    }
+
+    /**
+     * Tells whether the counts should be fetched again. now and maxAge use the clock and unit of
+     * fetchedAt.
+     */
+    public final boolean isFetchDue(long now, long maxAge) {
+        return timeUntilFetchDue(now, maxAge) == 0;
+    }
+
+    /**
+     * Returns how long the counts may still be used, or 0 when a fetch is already due. now and
+     * maxAge use the clock and unit of fetchedAt.
+     */
+    public final long timeUntilFetchDue(long now, long maxAge) {
+        if (this.stale) {
+            return 0;
+        }
+        long age = elapsedSince(this.fetchedAt, now);
+        // An age equal to maxAge is already due, so a zero or negative maxAge is always due.
+        return age < maxAge ? maxAge - age : 0;
     }
 
     public final boolean equals(Object obj) {
@@ -62,4 +90,13 @@
         ComposeHelpers.appendLongField(builder, ", fetchedAt=", this.fetchedAt, ", stale=");
         return ComposeHelpers.appendBooleanAndBuild(builder, this.stale, ")");
     }
+
+    /**
+     * Returns Long.MAX_VALUE when start lies after now, so that a clock that was set back does not
+     * make old counts look fresh. A difference too large for a long gives the same result.
+     */
+    private static long elapsedSince(long start, long now) {
+        long elapsed = now - start;
+        return start > now || elapsed < 0 ? Long.MAX_VALUE : elapsed;
+    }
 }
